When the guard-group page is re-created, for example on rotation, it acts on results the user has already seen. The joined list shows the last renew or delete message again and, after a success, also loads the list once more. In both lists, an old load error can be put on top of rows that loaded later. Each renew or delete result should be announced, and trigger its reload, exactly once, even if it arrives while the page is being re-created. A load error should appear only until a newer load starts or succeeds. Known rows should still reappear after re-creation.

The cause is in how initView subscribes. Every source, including turnGuardSuccess, turnGuardError, deleteSuccess and deleteError, is observed with a plain Observer, and LiveData hands its latest value to any observer that is added later. The view model is obtained from requireActivity(), so it survives a configuration change together with those values. A re-created fragment therefore receives old results as though they had just arrived.

For the lists themselves that behaviour is useful. The comment above fetchPageData(true) relies on it, because a result that arrives before the observers are attached still reaches the list. For the outcome of a user action it is wrong, because a renew or delete message describes one event and not a lasting state. The two kinds of source need different treatment, and today they get the same.

Take a joined page where a renew has succeeded with the message "Renewed", followed by a rotation. Under the present lines, initView calls fetchPageData(true), which runs loadGroupListOne. Once the page is started, the turnGuardSuccess observer gets "Renewed" again, shows the toast and calls fetchPageData(false), which runs loadGroupListOne a second time. If a delete had also succeeded earlier in the same activity, deleteSuccess replays too and there are three loads and two stale toasts. With the change, the same rotation gives one load and no toast.

The error sources have a related fault. Suppose a load fails, the user pulls again and the second load succeeds, and then the device rotates. Both groupListOne and listOneError still hold a value. The list observer is registered first, so the rows are set and the overlay is hidden, and then the error observer passes the old error to updateApiError, although a later load has succeeded. The branch for MyGuardGroupUser has the same two observers in the same order, so it needs the same correction.

I need a way to know whether a value has already been handled, and that knowledge must live as long as the LiveData does. A field in the fragment disappears on re-creation. A value in the saved bundle survives process death while the view model does not, so the two could disagree. I therefore put the bookkeeping in a small ViewModel, GuardGroupResultTracker, which is obtained from the same activity. It is created, kept and cleared alongside GuardGroupViewModel.

The tracker attaches one observeForever observer to each source and marks that source as fresh whenever a value arrives. When the page's own observer runs, it asks take(source), which returns true once and removes the mark. A replay after rotation finds no mark and is ignored. A result that arrives while the page is stopped or being re-created still sets the mark, because the tracker's observer is always active, so the next page announces it.

I considered comparing the delivered message with the last one shown. That fails when two renewals in a row return the same text: the second would be mistaken for a replay and never announced, and its reload would be lost. Marking arrivals instead of comparing values avoids this, and it also means the tracker never has to know the type of any result. Skipping the first delivery after registration would be simpler still, but it would drop a genuine result that arrives during re-creation.

The order of observers matters. LiveData notifies observers in the order they were added, and the tracker is attached before the page observes the same source, so the mark is in place when the page checks it. On a re-created page the tracker's observer is older still. The tracker must also attach only once per source, otherwise each re-creation would leave another permanent observer behind. It keeps the set of watched sources for that purpose and removes its observers in onCleared.

For errors, taking the mark once is not quite the right rule, because an error stops being relevant when something newer happens, whether or not it was shown. fetchPageData discards the mark of the matching error source just before it calls loadGroupListOne or loadGroupListTwo, and a list value that arrives discards it too. The error observer shows an error only while its mark is present. If the new load fails, its error sets the mark again, even when that failure is reported before the call to the view model returns.

In the rotation example with an old error, initView starts the fresh load and thereby discards the mark. When the page starts, the rows replay through the list observer as before, and the replayed error is ignored. If no rows were ever loaded, the loading overlay requested by fetchPageData(true) stays up until the fresh load answers, which is more accurate than an error from an earlier attempt. If an error and then a successful list both arrive while the page is stopped, only the rows are shown.

The two list branches repeat the same hideLoading, refreshComplete and emptyCheck sequence, and the freshness check would have to be repeated as well. I move this into observeGroupList, which takes the list source, the error source and two lambdas. The lambdas stay at the call sites because the element types belong to each source, and the null guardList handling stays exactly where the type is known. observeActionResult does the same job for the four renew and delete sources. Messages, the quiet reload after success and the empty state keep their present behaviour on first delivery.

GuardGroupActivity builds one page of JoinedGuardGroup and one of MyGuardGroupUser, and both pages will share a single tracker. That is safe because marks are kept per LiveData object: the joined page touches only its own sources, and the other page only groupListTwo and listTwoError. Construction through the groupType argument is untouched, so neither those calls nor the default value needs attention. The tracker is internal and not private, because the default factory creates it by reflection and needs an accessible class with a public constructor.

A test should set turnGuardSuccess on a running joined page, check for one toast and one extra load, then re-create the activity and check that there is no further toast and only the load from initView. A second case should deliver the same message text twice without re-creation and expect two toasts. A third should stop the page, set deleteSuccess, re-create the activity and expect the message exactly once.

For errors, a test should set listOneError, then groupListOne, re-create the activity and check that the rows are shown and no error is. The counterpart matters as much: an error reported by the fresh load after re-creation must still be shown, otherwise the rule would hide real failures. The same pair should run against listTwoError and groupListTwo. RechargeTest already re-creates the activity and picks up the pages again, so it is probably a good place for these cases.

@@ -5,7 +5,9 @@
  * subscribe and delete call view-model methods or open other pages. Reloads also follow a
  * successful renew or delete, a RESULT_OK from the badge page, and the first resume after the
  * subscribe page opens. Only the joined list observes renew and delete results, and only the other
- * list shows the badge button.
+ * list shows the badge button. The view model outlives a re-created page and LiveData replays its
+ * latest value, so GuardGroupResultTracker records which results are still to be handled: renew and
+ * delete results are handled once, and a load error only until a newer load starts or succeeds.
  */
 package com.belraren.xcy.usercenter
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldanex.allclass.lib_basecore.base.BaseUiFragment
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Scoped to the activity like viewModel, so it remembers across a re-creation of the page which
+     * of the view model's results were already handled.
+     */
+    private val resultTracker by lazy {
+        ViewModelProvider(requireActivity()).get(GuardGroupResultTracker::class.java)
+    }
+
+    /**
      * Lazy, so it is first built in initView, after onCreate has restored groupType; each callback
      * receives a pfid.
      */
@@ -71,7 +83,7 @@
 
     /**
      * refresh true shows the loading overlay first, while false reloads quietly, as after an
-     * action or a footer pull.
+     * action or a footer pull. Either way the error of an earlier load is out of date from here on.
      */
     override fun fetchPageData(refresh: Boolean) {
         super.fetchPageData(refresh)
@@ -79,8 +91,11 @@
             guard_group_list.showLoading(null)
         }
         if (groupType == GuardGroupType.JoinedGuardGroup) {
+            // Discarded before the call, so an error this load reports at once still counts.
+            resultTracker.discard(viewModel.listOneError)
             viewModel.loadGroupListOne()
         } else {
+            resultTracker.discard(viewModel.listTwoError)
             viewModel.loadGroupListTwo()
         }
     }
@@ -121,53 +136,79 @@
             }
         }
         // The load starts before the observers are attached, but LiveData hands its latest value
-        // to an observer added later, so an early result still reaches the list.
+        // to an observer added later, so an early result still reaches the list. Starting the load
+        // first also discards an error left over from before the page was re-created.
         fetchPageData(true)
         when (groupType) {
             GuardGroupType.JoinedGuardGroup -> {
-                viewModel.groupListOne.observe(this, Observer {
+                observeGroupList(viewModel.groupListOne, viewModel.listOneError, {
                     // A null guardList becomes an empty list, so emptyCheck can show the empty
                     // state.
                     guardGroupAdapter.updateGroups(it.guardList ?: emptyList())
-                    guard_group_list.run {
-                        hideLoading()
-                        refreshComplete()
-                        emptyCheck(null)
-                    }
-                })
-                viewModel.listOneError.observe(this, Observer {
+                }, {
                     guard_group_list.updateApiError(it)
                 })
-                viewModel.turnGuardSuccess.observe(this, Observer {
+                observeActionResult(viewModel.turnGuardSuccess) {
                     ToastUtil.showToast(it)
                     // Reloads without the loading overlay so the current rows stay visible.
                     fetchPageData(false)
-                })
-                viewModel.turnGuardError.observe(this, Observer {
+                }
+                observeActionResult(viewModel.turnGuardError) {
                     ToastUtil.showToast(it)
-                })
-                viewModel.deleteSuccess.observe(this, Observer {
+                }
+                observeActionResult(viewModel.deleteSuccess) {
                     ToastUtil.showToast(it)
                     fetchPageData(false)
-                })
-                viewModel.deleteError.observe(this, Observer {
+                }
+                observeActionResult(viewModel.deleteError) {
                     ToastUtil.showToast(it)
-                })
+                }
             }
             GuardGroupType.MyGuardGroupUser -> {
-                viewModel.groupListTwo.observe(this, Observer {
+                observeGroupList(viewModel.groupListTwo, viewModel.listTwoError, {
                     guardGroupAdapter.updateGroups(it.guardList ?: emptyList())
-                    guard_group_list.run {
-                        hideLoading()
-                        refreshComplete()
-                        emptyCheck(null)
-                    }
-                })
-                viewModel.listTwoError.observe(this, Observer {
+                }, {
                     guard_group_list.updateApiError(it)
                 })
             }
         }
+    }
+
+    /**
+     * A re-created page shows the known rows again, as they are still the latest list. An error is
+     * shown only while no newer load has started or succeeded since it arrived.
+     */
+    private fun <T, E> observeGroupList(listSource: LiveData<T>, errorSource: LiveData<E>,
+                                        showRows: (T) -> Unit, showError: (E) -> Unit) {
+        // The tracker must observe first, so its mark is set when the observers below run.
+        resultTracker.watchList(listSource, errorSource)
+        resultTracker.watchResult(errorSource)
+        listSource.observe(this, Observer {
+            showRows(it)
+            guard_group_list.run {
+                hideLoading()
+                refreshComplete()
+                emptyCheck(null)
+            }
+        })
+        errorSource.observe(this, Observer {
+            if (resultTracker.isFresh(errorSource)) {
+                showError(it)
+            }
+        })
+    }
+
+    /**
+     * Handles each renew or delete result once. A result that arrives while the page is being
+     * re-created is handled by the new page.
+     */
+    private fun <T> observeActionResult(source: LiveData<T>, handleResult: (T) -> Unit) {
+        resultTracker.watchResult(source)
+        source.observe(this, Observer {
+            if (resultTracker.take(source)) {
+                handleResult(it)
+            }
+        })
     }
 
     /**
@@ -254,3 +295,57 @@
     }
 
 }
+
+/**
+ * Marks a LiveData as fresh when a value arrives, so a page can tell a new result from one that is
+ * only replayed to a new observer. It marks arrivals instead of comparing values, because two
+ * results in a row may carry the same text. Not private, as the default factory has to create it.
+ */
+internal class GuardGroupResultTracker : ViewModel() {
+
+    // Sources that already have their permanent observer
+    private val watched = mutableSetOf<LiveData<*>>()
+
+    // Sources whose latest value is still to be handled
+    private val fresh = mutableSetOf<LiveData<*>>()
+
+    // Each entry removes one permanent observer
+    private val removals = mutableListOf<() -> Unit>()
+
+    fun <T> watchResult(source: LiveData<T>) {
+        watchOnce(source) { fresh.add(source) }
+    }
+
+    /**
+     * A list that arrives makes the error of an earlier load out of date.
+     */
+    fun <T> watchList(source: LiveData<T>, errorSource: LiveData<*>) {
+        watchOnce(source) { discard(errorSource) }
+    }
+
+    fun isFresh(source: LiveData<*>): Boolean = source in fresh
+
+    /**
+     * Returns true for the first call after a value arrived, and false until the next one arrives.
+     */
+    fun take(source: LiveData<*>): Boolean = fresh.remove(source)
+
+    fun discard(source: LiveData<*>) {
+        fresh.remove(source)
+    }
+
+    // Every re-created page asks again, but a source keeps the one observer it got first.
+    private fun <T> watchOnce(source: LiveData<T>, onArrival: () -> Unit) {
+        if (!watched.add(source)) return
+        val observer = Observer<T> { onArrival() }
+        source.observeForever(observer)
+        removals.add { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        removals.forEach { it() }
+        removals.clear()
+    }
+
+}
